In the feedbacks paging source, `loadSingle` mixes fetching a page with working out the previous and next keys. It also calls the page being loaded `nextPageNumber`, although the real next key is computed from that value further down. Separate the key calculation from the request, and make the naming say which page is meant, so that the paging rules are easy to read and check. Paging behaviour must stay exactly the same.

`loadSingle` does two jobs in one Rx chain. It builds the request from the filter, the page key and the load size, and then, inside a `map` lambda, it derives `prevKey` and `nextKey` from the same values. The name `nextPageNumber` makes this harder to follow. It holds the page being loaded now, yet the lambda computes `nextPageNumber - 1` as the previous key and `nextPageNumber` plus an offset as the next one, so a reader has to work out that "next" does not mean the next page.

I rename the local to `pageNumber` and move the key arithmetic into a private function, `toPage`, which takes the feedbacks, the page number and the load size. It needs neither `Single` nor `LoadParams`, so the paging rules stand apart from the asynchronous code. The chain then reads as take the filter, fetch, turn into a page, handle failure. Since `toPage` declares `LoadResult<Int, FeedbackModel>` as its return type, the explicit type argument on `map` is no longer needed. The nested `getList` and `copy` call also fits on one line. I considered only renaming the variable, but the key rules would still sit in the middle of the chain.

The results stay the same. With a null key and a load size of 90, the present lines resolve the page to 0 and, for a non-empty result, give a null `prevKey` and a `nextKey` of 0 + 90 / 30 = 3. `toPage` receives 0 and 90 and gives the same pair. With key 3 and a load size of 30, both versions give 2 and 4. With key 5 and an empty result, both give 4 and null, so paging forward stops there while the previous key remains.

The integer division by `ITEMS_PAGE_SIZE` is the part I take most care with. The first load covers several ordinary pages, so its next key has to skip all of them, and replacing the expression with a plain increment would make later loads fetch the same items again. I therefore move the comment with the 90-item example next to the expression it explains. `toPage` is still called inside `map`, ahead of `onErrorReturn`, so anything thrown while building the page still becomes a `LoadResult.Error`. The `subscribeOn` call keeps its position too.

The function is private and `loadSingle` keeps its signature, so the view model that obtains its pager through `getPager` needs no change. A test should go through `loadSingle` and pin down the three cases above, along with a failing `getList` that must yield an error result. It should also check that the filter handed to `getList` carries the page number in `currentPage` and the load size in `pageSize`, because the condensed call must still set both.

@@ -23,27 +23,16 @@
   : RxPagingSource<Int, FeedbackModel>() {
 
   override fun loadSingle(params: LoadParams<Int>): Single<LoadResult<Int, FeedbackModel>> {
-    val nextPageNumber = params.key ?: FIRST_PAGE_INDEX
+    val pageNumber = params.key ?: FIRST_PAGE_INDEX
 
     // Each load subscribes to filterParamsSingle. The currentPage field receives the page number, not a
     // count of items.
     return filterParamsSingle
       .flatMap { filterParams ->
-        getList(
-          filterParams.copy(
-            currentPage = nextPageNumber,
-            pageSize = params.loadSize
-          )
-        )
+        getList(filterParams.copy(currentPage = pageNumber, pageSize = params.loadSize))
       }
       .subscribeOn(Schedulers.io())
-      .map<LoadResult<Int, FeedbackModel>> { response ->
-        val prevKey = if (nextPageNumber == FIRST_PAGE_INDEX) null else nextPageNumber - 1
-        // From page 0 with the default initial load of 90 items, the next key is 0 + 90 / 30 = 3.
-        // Paging stops once result comes back empty.
-        val nextKey = if (response.result.isEmpty()) null else nextPageNumber + (params.loadSize / ITEMS_PAGE_SIZE)
-        LoadResult.Page(response.result, prevKey, nextKey)
-      }
+      .map { response -> toPage(response.result, pageNumber, params.loadSize) }
       .onErrorReturn { throwable ->
         LoadResult.Error(throwable)
       }
@@ -54,6 +43,21 @@
    */
   override fun getRefreshKey(state: PagingState<Int, FeedbackModel>): Int? {
     return null
+  }
+
+  /**
+   * Wraps the feedbacks loaded for pageNumber together with the keys of the neighbouring pages.
+   */
+  private fun toPage(
+    feedbacks: List<FeedbackModel>,
+    pageNumber: Int,
+    loadSize: Int
+  ): LoadResult<Int, FeedbackModel> {
+    val prevKey = if (pageNumber == FIRST_PAGE_INDEX) null else pageNumber - 1
+    // From page 0 with the default initial load of 90 items, the next key is 0 + 90 / 30 = 3.
+    // Paging stops once feedbacks comes back empty.
+    val nextKey = if (feedbacks.isEmpty()) null else pageNumber + (loadSize / ITEMS_PAGE_SIZE)
+    return LoadResult.Page(feedbacks, prevKey, nextKey)
   }
 
   companion object {
